The nearby bottom sheet can only be built through its two-argument constructor, and the location and title live only in fields. When the activity is recreated, after rotation, a theme change or the process being killed in the background, the fragment manager tries to rebuild any sheet that is showing. It uses the no-argument constructor, which does not exist, so the app crashes. The sheet should survive recreation and come back with the same title and location. Existing callers should keep constructing it the same way.

Today the sheet takes a LatLng and a title in its only constructor and copies them into two public final fields. Nothing else holds on to those values. The live-track handler builds it with new NearbyFragment(latLng, vehicle_name2) and shows it under the tag "NearBy". On a fresh show this works: onCreateView binds the list and title, and onViewCreated writes title into the TextView and builds the MultiViewAdapter with an ActivityActionHandler that points back at this fragment.

The weakness is recreation. A shown DialogFragment stays in the FragmentManager's saved state. When the host activity is destroyed and rebuilt, the manager instantiates every saved fragment reflectively through a public no-argument constructor and then hands it its saved arguments Bundle. This class has no such constructor, so instantiation throws a Fragment.InstantiationException complaining that no fragment constructor is found. Rotating the device while the sheet is open is enough to trigger it.

A concrete case: a caller passes LatLng(12.97, 77.59) and the title "Truck 7". On first show the title view reads "Truck 7". After a rotation, the current code crashes before onCreateView runs. With the fix, the manager calls the empty constructor and restores the arguments Bundle that the two-argument constructor stored. onCreate then reads that Bundle back, so location is (12.97, 77.59) again and the title view again reads "Truck 7".

The standard mechanism for this is the fragment's arguments Bundle, because the framework saves and restores it for us. LatLng is Parcelable, so it goes in with putParcelable, and the title goes in with putString. I keep two private key constants so the writing and reading sides cannot drift apart. These keys only live inside this class's own saved state and are not a stored format anyone else reads.

One alternative is to keep the fields and save them in onSaveInstanceState. That does not help, because the crash happens at instantiation, before any saved state is handed back. Another is a static factory method. That would force me to change the caller, and it still needs the empty constructor. Keeping the two-argument constructor and having it fill the arguments as well keeps the existing call compiling and behaving as it does now.

Because the empty constructor cannot see arguments at construction time, location and title can no longer be final. They are filled in onCreate from getArguments(). I keep them public and keep their names, because ActivityActionHandler takes this fragment as its owner and probably reads location from it. Dropping final is source-compatible for any code that reads them.

The two-argument constructor also still assigns both fields directly. That way anything touching them between construction and onCreate sees the same values as today. onCreate then overwrites them with the same values from the Bundle on a normal show, and supplies them on a recreated instance. onCreate calls super.onCreate first, as BottomSheetDialogFragment expects.

As for edge cases, if arguments are absent, which only happens when someone uses the empty constructor directly, the fields stay null. onViewCreated then calls setText(null), which a TextView shows as empty text rather than crashing. If a caller passes a null title or location, putString and putParcelable accept null, and the values read back as null, exactly as the fields hold them now. Only the location and title round-trip. The binding is rebuilt in onCreateView on every creation, so it needs no saving, and the list content comes from SelectedItem.values() and is unaffected.

Besides the constructors and the new onCreate, the comments need updating. The class comment should say that the values travel through the arguments so the sheet can be rebuilt. The field declarations get a short note that they are restored in onCreate. The comment about binding stays true as written. No new imports are needed: Bundle and LatLng are already imported.

A test should show the sheet, recreate the activity or use FragmentScenario's recreate, and assert two things: no exception, and the title TextView still holds the original title. A second check should confirm that after recreation the location field equals the LatLng originally passed. A simple unit-level check can also assert that constructing with (12.97, 77.59) and "Truck 7" produces arguments containing those exact values under the two keys.

@@ -3,6 +3,9 @@
  * the layout and binds its two required children by hand. onViewCreated then fills in the title
  * and attaches a MultiViewAdapter, whose item actions go to an ActivityActionHandler tied to this
  * sheet. The order matters: binding is set in onCreateView and read in onViewCreated.
+ * The location and title are also kept in the fragment arguments, so the fragment manager can
+ * rebuild the sheet through the empty constructor after the activity is recreated; onCreate
+ * restores both fields from those arguments.
  */
 package app.ui.account;
 
@@ -29,12 +32,39 @@
      * UninitializedPropertyAccessException.
      */
     public ActivityAlertMapBinding binding;
-    public final LatLng location;
-    public final String title;
+    /**
+     * Set by the two-argument constructor and restored from the arguments in onCreate, so a
+     * recreated sheet keeps the values it was first shown with.
+     */
+    public LatLng location;
+    public String title;
+
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Used by the fragment manager when it recreates the sheet; the fields are filled in onCreate.
+     */
+    public NearbyFragment() {
+    }
 
     public NearbyFragment(LatLng latLng, String str) {
         this.location = latLng;
         this.title = str;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LOCATION, latLng);
+        arguments.putString(ARG_TITLE, str);
+        setArguments(arguments);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.location = (LatLng) arguments.getParcelable(ARG_LOCATION);
+            this.title = arguments.getString(ARG_TITLE);
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
